The courseware panel's contract puts uploads, document lists, homework, the cloud drive and downloads into one flat view and one flat presenter, with the concerns interleaved. A screen or helper that cares about one concern must still implement every callback or hold the whole presenter, and a reader cannot easily tell which callbacks belong together. Let each concern be implemented or depended on separately, on both sides of the contract. The full view and the full presenter must keep their names, methods and signatures, so that existing implementers and callers compile and behave as they do today.

The contract has two flat interfaces. BaseCourseWareView opens with updateHomeworkSupport, then turns straight to upload callbacks starting at addUploadModel. Further down, updateAllDocList stands between translateFailure and removeUploadDocument, although the methods on either side concern an upload in flight and updateAllDocList concerns the room's finished documents. Homework resumes after updateMediaCoursewareList, and the cloud drive and downloads follow. Nothing in the type tells these groups apart.

The presenter side has the same problem on a smaller scale. BaseCourseWarePresenter starts with subscribe and destroy, moves to the play methods, and then to the send methods. There sendHomeWork sits directly before deleteTranslating, and deleteHomework comes right after it, so two homework requests are split by an upload request. Whoever adds the next method has no obvious place to put it.

The disorder has a practical cost because an interface is taken whole. The courseware file adapter only calls playDoc and playMediaCourseware on its presenter, yet the only type the contract offers it also carries destroy and deleteHomework. In the other direction, anything that wants to show only cloud files has to implement homework, upload and download callbacks it has no use for.

I want to give each concern its own interface and make the two existing names the sum of them. On the view side that gives UploadView, DocumentView, HomeworkView, CloudFileView and DownloadView, with BaseCourseWareView extending all five and declaring nothing itself. On the presenter side it gives PlaybackPresenter, UploadPresenter and HomeworkPresenter, with BaseCourseWarePresenter extending those three and keeping subscribe and destroy as its own.

The lifecycle pair stays on the full presenter deliberately. Its own comment says subscribe starts the feeds of the given room and destroy ends them, and that applies to all the parts at once. If every part carried destroy, a holder of one concern could end the room's feeds for all the others. The consequence is that someone holding only UploadPresenter or HomeworkPresenter cannot subscribe, so I say in both comments that they rely on subscribe having run already. Otherwise that ordering rule would be easy to miss from the narrow type.

The other route would be to keep one flat interface and give the callbacks empty default bodies, so that an implementer overrides only what it needs. I decide against it. A panel that forgets a callback would then compile and silently show nothing, whereas today the compiler catches it. addUploadModel also makes the choice awkward: a false return makes CourseManagePresenter drop the upload before any request to the room, so a default body would have to pick an answer with real consequences. Splitting keeps every method abstract and every omission an error.

Merely reordering the methods and adding section comments would help the reader, but a class could still not depend on one group alone. Since the grouping has to be worked out anyway, expressing it in types costs little more and lets the compiler enforce it.

Take a class that shows only the cloud drive. Under the present lines it must implement BaseCourseWareView, and providing just updateCloudDirRecord and updateAllCloudFile fails to compile, because updateHomeworkSupport, addUploadModel and the rest are still abstract. Under the new lines the same class implements CloudFileView and those two methods are all that is required. A helper that receives a PlaybackPresenter can likewise call playDoc, playBds, playMediaCourseware and previewDoc, while a call to destroy through that type does not compile.

Now take an existing caller. The adapter's call to playDoc with some document goes through the presenter type today and gets a boolean back. Afterwards playDoc is declared in PlaybackPresenter and inherited by BaseCourseWarePresenter, so the same expression resolves to the same signature and the same implementation. BaseCourseWareFragment still implements BaseCourseWareContract.BaseCourseWareView, and its methods still fulfil the abstract ones, now inherited. The Kotlin presenter's override functions keep working too, because overriding an inherited member is no different from overriding one declared directly.

There are a few edge cases to consider. Each method is declared in exactly one interface, so an implementer never meets two declarations with conflicting comments or parameter names, and Kotlin has nothing ambiguous to warn about. Parameter names stay as they are, which matters for Kotlin overrides that follow them. Reflection that asks BaseCourseWareView for its declared methods only would now find none, since they sit in the parts; asking for all public methods still finds them. I know of nothing that does the former, though it is worth a quick search.

The placement needs care in a few spots. removeUploadDocument goes with the uploads because its comment says it takes the upload's uploadId, even though the word document might suggest the document list. updateMediaCoursewareList joins updateAllDocList, as both hand over the room's material. sendHomeWork moves to the homework part beside deleteHomework, although it also sends a file. sendPPTDocument and its neighbours make up the upload requests, with deleteTranslating closing that group. The comment on the contract itself should explain the arrangement, and the one on BaseCourseWareView should tell maintainers to add new callbacks to the part they concern, so the flat list does not grow back.

Most of the checking falls to the compiler: the fragment, the adapter and CourseManagePresenter must build without being touched. A small test can pin the rest. It can define a class that implements only CloudFileView and another that implements only DocumentView, which proves the parts stand alone. It can also compare the names and parameter types of the public methods of BaseCourseWareView and BaseCourseWarePresenter with a fixed expected set, so that a later regrouping cannot quietly drop a method from the full contract. Nothing changes at run time, so no behavioural test beyond the existing ones seems necessary.

@@ -21,11 +21,24 @@
 
 /**
  * The courseware panel (documents, cloud drive, homework) and its presenter.
+ *
+ * <p>Each side is composed of one interface per concern. BaseCourseWareView and
+ * BaseCourseWarePresenter join the parts for the whole panel; code that serves or needs a single
+ * concern can use that part alone.
  */
 public interface BaseCourseWareContract {
-    interface BaseCourseWareView {
-        void updateHomeworkSupport(boolean isSupport);
+    /**
+     * Everything the whole panel answers to. New callbacks belong in the part they concern, not
+     * here.
+     */
+    interface BaseCourseWareView extends UploadView, DocumentView, HomeworkView, CloudFileView,
+            DownloadView {
+    }
 
+    /**
+     * Follows a file through upload and transcoding until its entry is removed.
+     */
+    interface UploadView {
         /**
          * A false return makes CourseManagePresenter drop the upload before any request to the
          * room.
@@ -42,14 +55,26 @@
 
         void translateFailure(LPUploadingDocumentModel uploadingDocumentModel, LPDocTranslateProgressModel progressModel);
 
-        void updateAllDocList(List<LPDocModel> lpDocModels);
-
         /**
          * Takes the upload's uploadId, the same value UploadDocModel exposes as fileId.
          */
         void removeUploadDocument(String fileId);
+    }
+
+    /**
+     * Shows the documents and media courseware of the room.
+     */
+    interface DocumentView {
+        void updateAllDocList(List<LPDocModel> lpDocModels);
 
         void updateMediaCoursewareList(List<LPMediaCoursewareModel> mediaList);
+    }
+
+    /**
+     * Shows the homework lists and what the room allows for homework.
+     */
+    interface HomeworkView {
+        void updateHomeworkSupport(boolean isSupport);
 
         void updateAllHomework(LPResHomeworkAllModel homeworkAllModel);
 
@@ -60,11 +85,21 @@
         void updateHomeworkSearchRst(LPResHomeworkAllModel homeworkAllModel);
 
         void updateAllowUpdateHomework(boolean isAllow);
+    }
 
+    /**
+     * Shows the cloud drive: its files and the directories walked so far.
+     */
+    interface CloudFileView {
         void updateCloudDirRecord(List<LPCloudFileModel> dirRecordList);
 
         void updateAllCloudFile(List<LPCloudFileModel> lpCloudFileModels);
+    }
 
+    /**
+     * Follows the downloads started from the panel.
+     */
+    interface DownloadView {
         void onDownloadSuccess(String id);
 
         void onDownloadProgress(String url, float progress);
@@ -72,7 +107,12 @@
         void onDownloadFailed(String url, String msg);
     }
 
-    interface BaseCourseWarePresenter {
+    /**
+     * Everything the whole panel can ask for. Only this type starts and ends the room's feeds,
+     * which the parts share.
+     */
+    interface BaseCourseWarePresenter extends PlaybackPresenter, UploadPresenter,
+            HomeworkPresenter {
         /**
          * Starts the feeds of the given room; destroy ends them, and the room is dropped until the
          * next subscribe.
@@ -80,7 +120,12 @@
         void subscribe(LiveRoom liveRoom);
 
         void destroy();
+    }
 
+    /**
+     * Opens courseware that is already in the room.
+     */
+    interface PlaybackPresenter {
         boolean playDoc(LPDocModel docModel);
 
         void playBds(LPDocModel bdsModel);
@@ -88,7 +133,12 @@
         void playMediaCourseware(LPMediaCoursewareModel model);
 
         void previewDoc(LPDocModel model);
+    }
 
+    /**
+     * Sends courseware files. Holders of this part alone rely on subscribe having run already.
+     */
+    interface UploadPresenter {
         void sendPPTDocument(String filePath, boolean isAnim);
 
         void sendImageShape(String filePath, boolean isAnim);
@@ -101,9 +151,15 @@
          */
         void sendPPTCloudFile(String filePath, boolean isAnim, boolean isImage);
 
+        void deleteTranslating(UploadDocModel uploadDocModel);
+    }
+
+    /**
+     * Sends, deletes and searches homework. Holders of this part alone rely on subscribe having
+     * run already.
+     */
+    interface HomeworkPresenter {
         void sendHomeWork(String filePath, boolean isImage);
-
-        void deleteTranslating(UploadDocModel uploadDocModel);
 
         void deleteHomework(String homeworkId, LPUploadHomeworkUserModel user);
 
